The default face sync downloads files for, and compares the watch with, whichever eight rows the face table returns first. Those are not always the first eight faces in the server's list. When the server puts a new face at the front or reorders its list, the sync can skip the new default's file, leave the face version unrecorded and report the watch as up to date. The default faces should be the server's first eight, in the server's order, for the download, the completeness check and the watch comparison alike. If the server returns no faces, the table's own order should still decide.

The sync job in startSyncDefaultFace fetches serverList, saves it, and then calls queryDefaultFace without passing it anything. That function reads every row for the paired model through queryAll and copies the first DEFAULT_FACE_COUNT of them, which is eight. So the default faces are decided by the order in which the DAO happens to return rows, and the server's order plays no part in the choice.

That matters because the server's list is what defines a default. The same job passes both list and serverList to flagOneShotSync, and the class header says the version is stored once all eight match. That check probably compares the two lists position by position, so it can only succeed when the DAO order and the server order agree over the first eight entries. Nothing in queryDefaultFace makes them agree.

A concrete case shows the failure. Suppose the table holds faces a to h from an earlier sync, and the server now returns x, a, b, c, d, e, f, g. After the insert, suppose the DAO returns a to h followed by x. The present loop copies a to h, so x sits at index 8 and never reaches downloadVfw. The list starts with a while the server list starts with x, so the version presumably stays unset. Running the job again gives the same selection as long as the row order stays the same.

The watch comparison has the same fault in a separate place. hasNewDefaultFace runs its own queryAll and compares faceIdStr[i] with list[i].faceID. If the watch holds a to h, each of the eight comparisons finds equal IDs and the function returns false. The server's first default is x, which the watch does not have, so the correct answer is true.

I want one definition of the default faces, used by every step of the job. queryDefaultFace will take serverList and order the rows by the position of their ID in it before applying the cutoff. Rows whose ID the server does not list go after all the listed ones. In the example, the ordered rows are x, a, b, c, d, e, f, g, h, and the first eight are exactly the server's eight. The file for x is then downloaded if its row has none.

hasNewDefaultFace should receive that same list instead of querying the table again. A second query would need the same ordering applied to it, and the two selections could drift apart if only one of them were changed later. With the list passed in, the example compares a with x at index 0, sets isDeviceFaceDifferent and emits true. Only the IDs are read from the list there, so it does not matter that the entities were loaded before the download.

I considered loosening the completeness check so that it accepts the eight faces in any order. That would not help in the example, because x is missing from the eight selected rows altogether. It would also leave the watch comparison working from the wrong rows. Adding an order clause to the DAO query is no better, since the table rows are built without any server position and storing one would mean changing the table. Ordering in memory leaves the stored data as it is.

Another option is to walk serverList and look up a row for each ID, returning only those rows. That is simple, but it changes what happens when the server returns few faces or none. With an empty serverList it would select nothing, whereas the present code still selects the leading table rows and fills in any missing files. Sorting all rows, with unlisted ones at the end, keeps that behaviour: when serverIds is empty, every row gets the sort key 0, and because sortedBy is stable, the DAO order is preserved.

A short server list follows the same rule. If the server returns only x, a, b and the table holds a to h plus x, the present code selects a to h, while the new ordering selects x, a, b, c, d, e, f, g. If a server face has no row, the next row moves up into its place, and the completeness check still has a mismatch to catch. If the table has fewer than eight rows, minOf still limits the loop to what exists.

The non-blocking chain in startSync needs the same treatment, because queryDefaultFaceSingle repeats the query and the cutoff. At present the server list is consumed by flatMapCompletable and is not in scope where the query is built. Nesting the save and the query inside one flatMap keeps serverList in scope and still runs the insert before the query, since andThen subscribes to the Single only after the Completable finishes. queryDefaultFaceSingle can then simply emit the result of queryDefaultFace, so the ordering rule is written only once. hasNewDefaultFaceSingle also needs the list as a parameter to pass on.

I am leaving the catch around the comparison loop alone. When either list has fewer than eight entries and no difference comes first, an index error ends the loop and the result keeps its value so far, so a watch reporting a;b;c against a to h still gives false. Whether a short watch list should count as different is a separate question. Several comments do need correcting, though: the class header, the description of DEFAULT_FACE_COUNT, the one on startSync and the one on queryAllFace, which describes itself by contrast with the default query.

Tests should pin down the selection first. With rows a to h then x and a server list beginning with x, the selected IDs must be x followed by a to g, x must be downloaded when its file is empty, and a watch holding a to h must be reported as different. A watch holding x and a to g must be reported as unchanged. An empty server list must give the first eight rows in DAO order, and a three-face server list must put those three first and then fill up from the table. The DAO and the configuration come from singletons, so such tests probably need an in-memory database or substitutes for them.

@@ -4,9 +4,9 @@
  * CompositeDisposable for its background work, and release() disposes it, releases the face
  * database and drops the instance. syncServerFaceOneShot checks the stored face version,
  * syncServerFace checks watch version, model and network, and then startSyncDefaultFace runs on
- * the io scheduler. That job fetches the server list, inserts rows, takes the first eight,
- * downloads missing files, stores the version once all eight match, and reports whether the
- * watch's recorded face IDs differ from the table.
+ * the io scheduler. That job fetches the server list, inserts rows, takes the first eight in the
+ * server's order, downloads missing files, stores the version once all eight match, and reports
+ * whether the watch's recorded face IDs differ from those eight.
  */
 package com.teltario.mbsw.vivowatch_2.libs.face
 
@@ -40,7 +40,7 @@
     private val asusFaceModel = AsusFaceServerModel()
     private val asusfaceDao: ExtendFaceDao
     /**
-     * Number of leading table rows treated as default faces: the cutoff in the queries, the length
+     * Number of leading faces in server order treated as defaults: the cutoff in the query, the length
      * flagOneShotSync requires, the span hasNewDefaultFace compares and the loop count in
      * updateDefFaceList.
      */
@@ -123,10 +123,10 @@
                 emitter -> Log.d(TAG,"startSyncDefaultFace")
                 val serverList = asusFaceModel.getServerFaceList()
                 saveFaceList(serverList)
-                val list = queryDefaultFace()
+                val list = queryDefaultFace(serverList)
                 downloadVfw(list)
                 flagOneShotSync(list,serverList)
-                emitter.onSuccess(hasNewDefaultFace())
+                emitter.onSuccess(hasNewDefaultFace(list))
 
             }
             .subscribeOn(Schedulers.io())
@@ -146,13 +146,16 @@
 
     /**
      * Non-blocking chain with the same order as startSyncDefaultFace: fetch, insert, query the
-     * first eight rows, download, then emit that row list, which is what gets logged as rowID. It
+     * default faces, download, then emit that row list, which is what gets logged as rowID. It
      * neither stores a version nor checks the watch.
      */
     private fun startSync(){
         val disposable = getFaceList()
-            .flatMapCompletable { saveFaceListCompletable(it) }
-            .andThen(queryDefaultFaceSingle())
+            .flatMap { serverList ->
+                // The server list stays in scope because the query needs its order.
+                saveFaceListCompletable(serverList)
+                    .andThen(queryDefaultFaceSingle(serverList))
+            }
             .flatMap { downloadVfwCompletable(it).toSingleDefault(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -281,41 +284,45 @@
     }
 
     /**
-     * Keeps the first rows in the order the DAO returns them: 12 rows give the first 8, while 5
-     * rows give all 5.
-     */
-    private fun queryDefaultFace(): ArrayList<ExtendFaceEntity>{
+     * Keeps the first rows in the server's order: 12 rows give the first 8, while 5 rows give
+     * all 5.
+     */
+    private fun queryDefaultFace(serverList: List<AsusFace>): ArrayList<ExtendFaceEntity>{
         val dbFaceList = asusfaceDao.queryAll(UserConfigs.getInstance().pairedWatchModelId)
         Log.d(TAG,"DB face list size: "+dbFaceList.size)
         dbFaceList.map {
             Log.d(TAG,"DB face id: "+it.faceID)
         }
+        val orderedFaceList = orderByServer(dbFaceList, serverList)
         val defaultFaceList = ArrayList<ExtendFaceEntity>()
-        for(i in 0 until minOf(DEFAULT_FACE_COUNT, dbFaceList.size)){
-            defaultFaceList.add(dbFaceList[i])
+        for(i in 0 until minOf(DEFAULT_FACE_COUNT, orderedFaceList.size)){
+            defaultFaceList.add(orderedFaceList[i])
         }
         Log.d(TAG,"Default face list size: "+defaultFaceList.size)
         return defaultFaceList
     }
 
-    private fun queryDefaultFaceSingle(): Single<List<ExtendFaceEntity>>{
+    /**
+     * Rows the server lists come first, by their position in its list; the others follow in the
+     * order the DAO returned them. Example: server x, a against rows a, b, x gives x, a, b. An
+     * empty server list leaves the DAO order as it is, because sortedBy is stable.
+     */
+    private fun orderByServer(dbFaceList: List<ExtendFaceEntity>, serverList: List<AsusFace>): List<ExtendFaceEntity>{
+        val serverIds = serverList.map { it.id }
+        return dbFaceList.sortedBy {
+            val position = serverIds.indexOf(it.faceID)
+            if(position < 0) serverIds.size else position
+        }
+    }
+
+    private fun queryDefaultFaceSingle(serverList: List<AsusFace>): Single<List<ExtendFaceEntity>>{
         return Single.create {
-            val dbFaceList = asusfaceDao.queryAll(UserConfigs.getInstance().pairedWatchModelId)
-            Log.d(TAG,"DB face list size: "+dbFaceList.size)
-            dbFaceList.map {
-                Log.d(TAG,"DB face id: "+it.faceID)
-            }
-            val defaultFaceList = ArrayList<ExtendFaceEntity>()
-            for(i in 0 until minOf(DEFAULT_FACE_COUNT, dbFaceList.size)){
-                defaultFaceList.add(dbFaceList[i])
-            }
-            Log.d(TAG,"Default face list size: "+defaultFaceList.size)
-            it.onSuccess(defaultFaceList)
-        }
-    }
-
-    /**
-     * Like queryDefaultFaceSingle but with no cutoff at eight.
+            it.onSuccess(queryDefaultFace(serverList))
+        }
+    }
+
+    /**
+     * Every row for the paired model in the DAO's order, with no cutoff at eight.
      */
     private fun queryAllFace(): Single<List<ExtendFaceEntity>>{
         return Single.create {
@@ -354,14 +361,15 @@
         UserConfigs.getInstance().faceVersion = AppRecordFaceVer
     }
 
-    private fun hasNewDefaultFaceSingle(): Single<Boolean>{
+    private fun hasNewDefaultFaceSingle(defaultFaceList: List<ExtendFaceEntity>): Single<Boolean>{
         return Single.create{
-            it.onSuccess(hasNewDefaultFace())
+            it.onSuccess(hasNewDefaultFace(defaultFaceList))
         }
     }
 
     //判斷是否有需更新的默認表盤
-    private fun hasNewDefaultFace(): Boolean{
+    // Expects the rows from queryDefaultFace, so the watch is compared in the server's order.
+    private fun hasNewDefaultFace(defaultFaceList: List<ExtendFaceEntity>): Boolean{
         // Looks up the stored device info for the paired watch's serial number.
         val entity = DailyDataRepository(MainApplication.applicationContext()).queryDeviceInfoEntityByDeviceId(
             UserConfigs.getInstance().pairedWatchSerialNumber
@@ -374,14 +382,12 @@
         // entries.
         faceIdStr = entity.faceIDs.split(";").toTypedArray()
 
-        val list = asusfaceDao.queryAll(UserConfigs.getInstance().pairedWatchModelId)
-
         // If either list has fewer than eight entries, the index error is caught and the result
         // keeps its value so far. Example: device "a;b;c" against rows a to h fails at index 3 and
         // returns false.
         try {
             for(i in 0..DEFAULT_FACE_COUNT-1){
-                if(faceIdStr[i] != list[i].faceID){
+                if(faceIdStr[i] != defaultFaceList[i].faceID){
                     isDeviceFaceDifferent = true
                     break
                 }
